The selector keeps two copies of the same "find the largest item" scan: one for widths in mode 0 and one for layoutInfo heights in every other mode. They differ only in which value they read from each item. Because of this, any fix to tie-breaking, NaN handling or the empty-list fallback has to be made twice, and the two copies can drift apart. Please restructure the selector so that one scan serves both modes. Results must stay exactly the same for every mode and every list, including ties, NaN values and empty lists.

Today `getValue` switches on `mode`. Under `case 0` it walks `owner.items`, reading `measurable.width()` from each `ItemHolder`. Under `default` it runs the same walk again, reading `measurable.layoutInfo.height()` instead. Both walks start `best` at the first item and loop from index 1 through `size() - 1`. Both replace the running maximum only when `Float.compare(max, value) < 0`. Both then read the winner's value a second time, or return the `0.0F` fallback when `best` stayed null. Apart from the two accessors and the variable names, the blocks are identical.

The duplication is the weakness. The comments that explain the subtle parts sit only in the mode 0 copy: ties keep the earlier item, NaN wins because of `Float.compare` ordering, and the winner is re-read rather than taken from the running maximum. The default copy just says it "compares heights in the same way". A maintainer who changes one block has nothing forcing them to change the other.

My plan is to pull the value lookup into one private method, `measure`. It returns `holder.measurable.width()` when `mode == 0` and `holder.measurable.layoutInfo.height()` otherwise, which is exactly the split the switch makes now. A second private method, `selectBest`, holds the single scan and returns the winning `ItemHolder`, or null for an empty list. `getValue` then shrinks to picking the winner and returning `measure(holder)` or the fallback. The existing comments move onto the shared code, reworded from "width" to "value" so they hold for both modes.

I considered passing the accessor in as a lambda or a small interface, but that adds a type for a two-way choice. The code already expresses the choice as a test on the `mode` byte, so a plain conditional in `measure` stays closest to that. I also considered returning the running maximum instead of re-reading the winner. That would change how often `width()` or `height()` is called, and the task asks for identical behaviour, so the re-read stays.

Behaviour has to match call for call. In the current loop each item's value is read once during the scan, and the winner's value is read once more at the end. The shared scan reads each item once through `measure` in the same order, and `getValue` calls `measure` once more on the winner. The number and order of accessor calls per mode therefore stays the same, as does the strict `< 0` comparison. The return expression is still a ternary of two `float`s, so the result is still a boxed `Float`, just as today.

An example in mode 0 uses widths 3, 7, 7. Today the scan starts at 3, moves to the item at index 1 because `Float.compare(3, 7) < 0`, and keeps it at index 2 because `Float.compare(7, 7)` is 0. It returns 7.0. The shared scan does the same comparisons and returns the index-1 item's width, 7.0. A second example, in mode 1, uses heights 5, NaN, 4. `Float.compare(5, NaN)` is negative, so the NaN item becomes best. `Float.compare(NaN, 4)` is positive, so it stays best, and the result is NaN. Today's default branch gives that result, and so will the shared scan, since `measure` sends any non-zero mode to `layoutInfo.height()`.

Edge cases still behave as before. An empty list leaves `best` null, `selectBest` returns null, and `getValue` returns the `0.0F` fallback. A single-item list runs no loop iterations and returns that item's value. Negative mode bytes and values above 0 fall into the height path, as the `default` label does now. The local copy `byte mode = this.mode;` disappears because `measure` reads the field directly. The field is final, so the value cannot differ between reads. The public constructor, the `mode` and `owner` fields, and the `ComposeState` override keep their signatures, so anything that builds or reads this selector is unaffected.

The class header comment still describes the outcome correctly. I will extend it with one line saying that both modes share a single scan, so the next reader does not look for per-mode logic. The NaN and tie comments stay, reworded from "width" to "value", attached to the one loop where they now apply to both modes.

A test should pin down the cases above for both modes. It should check that the widths 3, 7, 7 return 7.0 from the earlier item. It should check that a NaN height beats finite heights in a non-zero mode, and that an empty `items` list yields 0.0F for mode 0 and for a non-zero mode. A further case with a value that varies between calls would confirm that the winner is still re-read rather than taken from the scan's maximum.

@@ -1,6 +1,7 @@
 /*
  * Reports the largest measurable width (mode 0) or the largest layoutInfo height (any other mode)
- * among the owner's items, or 0 when the list is empty.
+ * among the owner's items, or 0 when the list is empty. Both modes share a single scan; only the
+ * value read from each item differs.
  */
 package unnamed;
 
@@ -17,59 +18,43 @@
 
     @Override
     public final Object getValue() {
-        byte mode = this.mode;
-        // Returned when the list is empty, because best then stays null.
+        // Returned when the list is empty, because selectBest then returns null.
         float fallback = 0.0F;
+        ItemHolder holder = this.selectBest();
+        // The winner's value is read again from its measurable rather than taken from the
+        // running maximum of the scan.
+        return holder != null ? this.measure(holder) : fallback;
+    }
+
+    private ItemHolder selectBest() {
+        ArrayList items = (ArrayList) this.owner.items;
         Object best = null;
-        StateHolder owner = this.owner;
-
-        switch (mode) {
-            case 0: {
-                ArrayList items = (ArrayList) owner.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxWidth = ((ItemHolder) best).measurable.width();
-                    int last = items.size() - 1;
-                    // Scans from the second item. A strict comparison keeps the earlier item on
-                    // ties: for widths 3, 7, 7 the item at index 1 wins.
-                    for (int index = 1; index <= last; index++) {
-                        Object candidate = items.get(index);
-                        float width = ((ItemHolder) candidate).measurable.width();
-                        // Float.compare orders NaN above every number, so a NaN width becomes the
-                        // maximum.
-                        if (Float.compare(maxWidth, width) < 0) {
-                            best = candidate;
-                            maxWidth = width;
-                        }
-                    }
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float maxValue = this.measure((ItemHolder) best);
+            int last = items.size() - 1;
+            // Scans from the second item. A strict comparison keeps the earlier item on
+            // ties: for values 3, 7, 7 the item at index 1 wins.
+            for (int index = 1; index <= last; index++) {
+                Object candidate = items.get(index);
+                float value = this.measure((ItemHolder) candidate);
+                // Float.compare orders NaN above every number, so a NaN value becomes the
+                // maximum.
+                if (Float.compare(maxValue, value) < 0) {
+                    best = candidate;
+                    maxValue = value;
                 }
-
-                ItemHolder holder = (ItemHolder) best;
-                // The winner's width is read again from its measurable rather than taken from
-                // maxWidth.
-                return holder != null ? holder.measurable.width() : fallback;
-            }
-            // Every mode other than 0 compares heights from layoutInfo in the same way.
-            default: {
-                ArrayList items = (ArrayList) owner.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxHeight = ((ItemHolder) best).measurable.layoutInfo.height();
-                    int last = items.size() - 1;
-                    for (int index = 1; index <= last; index++) {
-                        Object candidate = items.get(index);
-                        float height = ((ItemHolder) candidate).measurable.layoutInfo.height();
-                        if (Float.compare(maxHeight, height) < 0) {
-                            best = candidate;
-                            maxHeight = height;
-                        }
-                    }
-                }
-
-                ItemHolder holder = (ItemHolder) best;
-                return holder != null ? holder.measurable.layoutInfo.height() : fallback;
             }
         }
+        return (ItemHolder) best;
+    }
+
+    // Mode 0 reads the width; every other mode reads the height from layoutInfo.
+    private float measure(ItemHolder holder) {
+        if (this.mode == 0) {
+            return holder.measurable.width();
+        }
+        return holder.measurable.layoutInfo.height();
     }
 
 }
